The after-call screen always opens on the first tab (contacts), whatever the user did last time. Someone who mostly uses the keypad or settings page has to switch tabs again after every call. The screen should open on the tab that was showing when it was last left. A stored position that no longer matches an existing tab should fall back to the first tab.

This should be optional. A string preference named "Remember_AfterCall_Tab" should work like "Is_CallerNative": it counts as on when unset, and any other value than "true" keeps today's behaviour.

Today onCreate builds a TabPagerAdapter with three fragments in a fixed order: ContactsTabFragment, PageFragment, then SettingsTabFragment. It sets the adapter on the ViewPager, links the TabLayout with setupWithViewPager and puts the three icons from tabIconIds on tabs 0 to 2. Nothing ever calls setCurrentItem, so the pager opens on item 0 every time. CallStateReceiver starts this activity afresh whenever a call goes idle. So each after-call screen starts on the contacts tab, even if the user always goes straight to the keypad.

What is missing is a small piece of memory that lasts between launches. The activity already reads SharedPreferences for "Is_CallerNative" using getSharedPreferences with MODE_PRIVATE, so storing one int the same way fits the file. I will keep it in its own preferences file, TAB_PREFS_NAME, under KEY_LAST_TAB. "Is_CallerNative" is a setting other parts of the app probably write, and mixing a UI position into that file would be untidy.

I also need to decide when to write the position. One option is an OnPageChangeListener that stores on every swipe. I prefer overriding onPause instead. It runs once however the screen is left: the close button's ClickDispatcher, the back key (which goes through onBackPressed and finish), the home key, or another call arriving. Storing there takes whatever the pager shows at that moment. That includes a position the pager restored from its own saved state, which a listener attached in onCreate would miss. It is also one disk write per visit instead of one per swipe. The other public overrides here are declared public final, and widening onPause from protected to public is allowed, so I follow that style.

When to read is simple. The read has to come after setupWithViewPager and the three setIcon calls. The comment there notes that setupWithViewPager rebuilds the tabs from the adapter. If I select the tab after that, the TabLayout follows the pager through the link setupWithViewPager installed. I call setCurrentItem(initialTab, false) so the screen does not visibly slide from contacts to the remembered tab, and only when the target differs from the current item.

There is a question about recreation, for example after rotation. The ViewPager has an id, so it probably saves its own current item and restores it after onCreate returns. That would override my choice with the position the user had just before the rotation. That is the right result, and it means I do not need to handle savedInstanceState myself. onPause before the recreation also stores that same position, so the two sources agree anyway.

The option follows the pattern of "Is_CallerNative" exactly. A string preference is read from a file of the same name with getString(..., "true").equalsIgnoreCase("true"). An unset value therefore means the feature is on. Anything other than "true" in any case, such as "false" or "off", turns it off. The settings tab is the natural place to write it, but that has to be built separately. Until then the default of on applies. With the option off, readLastSelectedTab returns the first tab, which is today's behaviour.

For the off case I also clear the stored index in rememberSelectedTab rather than simply skipping the write. Otherwise a position from weeks ago would come back the moment the option is switched on again. Clearing it means re-enabling starts from the first tab, which is what a user who just turned the option on would expect.

Validation is the main edge case. The stored int is only meaningful against the page order, so isValidTabIndex accepts an index only if it is at least 0 and below both the adapter's getCount() and tabIconIds.length. The icon array and the adapter are meant to match, and taking the smaller of the two keeps a bad value from landing on a page without an icon. The adapter comes from the same ViewPager, so I guard against viewPager or its adapter being null. That can only happen if onPause somehow runs before onCreate has set the adapter. In that case nothing is read or written, and nothing is stored from a pager that is not set up.

A stored value outside the range falls back to FIRST_TAB_INDEX on read and is never written in the first place. This matters if the number of pages ever changes: an old index 2 with only two pages left must not become an out-of-range setCurrentItem. ViewPager would clamp it silently, but falling back to the first tab is the clearer rule. I use a new constant FIRST_TAB_INDEX rather than reusing DEFAULT_VALUE. That public constant is 0, but nothing in its name ties it to tabs, and other code may depend on it, so I leave it alone.

The new index ties the stored value to the page order, so the comment on tabIconIds needs another sentence. It already says the icon order must follow the order in which fragments are added. Now reordering the pages would also make a stored index open a different tab than before. The class header lists the exact order of the work in onCreate, so it has to mention selecting the opening tab between attaching the tab strip and choosing the ad path. It should also say where the position is kept and how the option is switched.

One example is a user who opens the settings tab (index 2) and taps close. Today onPause does nothing, and the next after-call screen opens on index 0, contacts. Under the new code onPause stores 2 in the tab preferences. On the next call readLastSelectedTab sees the option on, reads 2, and finds it valid because 2 is below min(3, 3). The pager and tab strip then open on settings without an animation.

A second example is a stored value of 5, or any negative number from some earlier build or a hand-edited file. isValidTabIndex rejects it, readLastSelectedTab returns 0, and the screen opens on contacts as it does today. The next onPause overwrites the bad value with a valid position. If "Remember_AfterCall_Tab" holds "false", the read returns 0 no matter what is stored, and onPause removes the key.

The only outside import needed is android.content.SharedPreferences, for the read helper. The edit chain in the write helper is typed through the return values. Everything else here needs no new import: getSharedPreferences, MODE_PRIVATE, ViewPager.getCurrentItem, setCurrentItem and getAdapter. Nothing about the ad paths, the texts from "CALL_STATUS" and "CALL_DURATION", or the system bar handling changes. Callers such as CallStateReceiver still build the same intent and get the same screen, only opening on a different tab.

A test should pin down several behaviours. A fresh install with no stored value opens on tab 0. Leaving on tab 1 or 2 and launching again opens on that tab. A stored 3 or -1 opens on tab 0. Setting the option to "false" opens on tab 0 and removes the stored key. Setting "TRUE" in upper case still counts as on, matching equalsIgnoreCase. A rotation while on a tab keeps that tab.

@@ -3,9 +3,15 @@
  * intent, the app's own icon, a three-tab pager and, depending on connectivity and two settings,
  * either a native ad or a fixed-height banner. onCreate does all the work in a fixed order: it
  * inflates the layout and hides the system bars, binds views, fills the texts from the
- * "CALL_STATUS" and "CALL_DURATION" extras, builds the pager, attaches the tab strip, and then
- * picks one ad path. CallStateReceiver fills those extras when a call goes idle. Each ad path
- * hides the frame it does not use and resets its container to full width with wrap-content height.
+ * "CALL_STATUS" and "CALL_DURATION" extras, builds the pager, attaches the tab strip, selects the
+ * opening tab, and then picks one ad path. CallStateReceiver fills those extras when a call goes
+ * idle. Each ad path hides the frame it does not use and resets its container to full width with
+ * wrap-content height.
+ *
+ * The opening tab is the one that was showing when the screen was last paused. It is kept as an
+ * index in a private preferences file and checked against the pages the adapter holds; a missing
+ * or out-of-range index opens the first tab. The "Remember_AfterCall_Tab" string preference turns
+ * this off when it holds anything but "true" (case-insensitive); unset counts as "true".
  */
 package com.belmera.digitalclock.livewallpaer.alarmclock.CallerSDK;
 
@@ -19,6 +25,7 @@
 import app.nativead.AfterCallNativeAd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -71,6 +78,8 @@
     /**
      * Icon i is set on tab i in onCreate, so this order must follow the order in which fragments
      * are added to the adapter: contacts, then PageFragment, then settings.
+     * The remembered tab is stored as an index into this same order, so reordering the pages
+     * would make a stored index open a different tab than the one the user left on.
      */
     public final int[] tabIconIds = {
             R.drawable.contacts_componet,  // First tab over the first ViewPager item
@@ -80,6 +89,18 @@
     public TabLayout tabLayout;
     public static final int DEFAULT_VALUE = 0;
 
+    /** Private preferences file that keeps the tab the after-call screen was last left on. */
+    private static final String TAB_PREFS_NAME = "AfterCallTabs";
+    /** Key of the stored tab index inside TAB_PREFS_NAME. */
+    private static final String KEY_LAST_TAB = "Last_Selected_Tab";
+    /**
+     * String preference, read like "Is_CallerNative": unset or "true" (case-insensitive) keeps
+     * the last tab between after-call screens, any other value always opens the first tab.
+     */
+    private static final String REMEMBER_TAB_PREF = "Remember_AfterCall_Tab";
+    /** Tab used when nothing valid is stored or the option is off. */
+    private static final int FIRST_TAB_INDEX = 0;
+
     public CallEndedDialogActivity() {
         new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
     }
@@ -88,6 +109,78 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Stores the tab that is showing when the screen goes to the background, so the next
+     * after-call screen can open on it. Running on every pause covers the close button, the back
+     * key and leaving through the home key alike.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberSelectedTab();
+    }
+
+    /**
+     * Returns whether the last used tab should be remembered. Any value other than "true"
+     * (case-insensitive) switches the feature off; an unset value counts as "true".
+     */
+    public boolean isTabMemoryEnabled() {
+        return getSharedPreferences(REMEMBER_TAB_PREF, MODE_PRIVATE)
+                .getString(REMEMBER_TAB_PREF, "true")
+                .equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns whether index names a page the adapter holds and a tab that has an icon. The
+     * smaller of the two counts is used so a stored index can never land on an icon-less tab.
+     */
+    public boolean isValidTabIndex(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int pageCount = Math.min(viewPager.getAdapter().getCount(), tabIconIds.length);
+        return index >= 0 && index < pageCount;
+    }
+
+    /**
+     * Reads the tab stored by the previous after-call screen. Falls back to the first tab when
+     * the option is off, nothing has been stored yet, or the stored index is out of range.
+     */
+    public int readLastSelectedTab() {
+        if (!isTabMemoryEnabled()) {
+            return FIRST_TAB_INDEX;
+        }
+        SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        int storedTab = tabPrefs.getInt(KEY_LAST_TAB, FIRST_TAB_INDEX);
+        return isValidTabIndex(storedTab) ? storedTab : FIRST_TAB_INDEX;
+    }
+
+    /**
+     * Writes the current pager position for the next after-call screen. With the option off the
+     * stored index is removed, so switching it back on starts from the first tab instead of an
+     * old position. An out-of-range position is never written.
+     */
+    public void rememberSelectedTab() {
+        if (!isTabMemoryEnabled()) {
+            getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_LAST_TAB)
+                    .apply();
+            return;
+        }
+        if (viewPager == null) {
+            return;
+        }
+        int currentTab = viewPager.getCurrentItem();
+        if (!isValidTabIndex(currentTab)) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, currentTab)
+                .apply();
     }
 
     @Override
@@ -181,6 +274,14 @@
         tabLayout.getTabAt(0).setIcon(tabIconIds[0]);
         tabLayout.getTabAt(1).setIcon(tabIconIds[1]);
         tabLayout.getTabAt(2).setIcon(tabIconIds[2]);
+
+        // Opens on the tab used last time, without a sliding animation; the TabLayout follows the
+        // pager because setupWithViewPager linked them. When the activity is recreated, the
+        // pager's own saved position is restored after onCreate and wins over this choice.
+        int initialTab = readLastSelectedTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
 
         // Offline goes to the last else; online with adsStatus not "on" (case-insensitive) goes to
